Old-generation GC counting is entirely automatic, and users cannot correct it when the guess is wrong. Any collector whose name starts with ZGC or Shenandoah is forced to 0, even on a JVM that exposes a separate bean for major cycles. Unknown collectors fall back to a fewest-count guess that can stay undecided or pick the wrong bean. Users should be able to name, through a JVM system property, the GarbageCollectorMXBean whose count they want. That choice should win over both the forced 0 and the guessing. A name that matches no bean should be reported once and otherwise ignored.

Today the count comes from two automatic decisions. `getCollectionCount` first calls `checkNoFullGcCollector`. That method scans once for a bean whose name starts with one of `NO_FULL_GC_BEAN_PREFIXES`, ZGC or Shenandoah, and if one exists the method returns 0 for the rest of the JVM's life. Otherwise it defers to `getMXBean`. That method tries the fixed list in `FULL_GC_BEAN_NAMES` and, failing that, takes the bean with the strictly fewest collections. It caches this pick only when there was no tie and the total stayed stable during the scan.

Both decisions are heuristics, and neither can be overridden. If a collector whose bean name starts with ZGC also publishes a bean that counts major cycles, the prefix rule still hides it behind a fixed 0. For a collector the name list does not know, the fewest-count guess may settle on the wrong bean. It can also stay undecided: two beans at 5 and 5 give a tie on every call, so `getMXBean` returns an uncached candidate each time and the reported series can jump between beans. The only way out today is a code change. That is a poor answer for an agent that runs on whatever JVM the user has.

I want one explicit escape hatch: a JVM system property holding the exact bean name to use. A system property fits this class well. It is read through the standard library, it needs nothing from the agent's configuration classes, and users already pass agent settings on the JVM command line. I call it `valvadex.gc_oldgen_bean` and keep the key in a constant, `OVERRIDE_PROPERTY`, so the lookup and the log messages cannot drift apart.

The override has to take precedence over both existing rules. So `getCollectionCount` consults it before `checkNoFullGcCollector`. If a bean was named and found, its count is returned directly, the prefix scan never runs, and no "no_full_gc_collector" line is logged. `getMXBean` is public, so it must agree: it consults the override first as well, before its own fast path on `oldGenGcBean`. Without that, a caller of `getMXBean` could get the heuristic bean while `getCollectionCount` reports the named one.

The override is resolved once and cached. I follow the same pattern `checkNoFullGcCollector` already uses: a volatile `overrideChecked` flag and a volatile `overrideGcBean`, read without the lock on the fast path and written under the shared `lock`. The bean is written before the flag. `getMXBean` calls `checkOverride` before it enters its own synchronized block, and `getCollectionCount` calls it outside any lock, so no nesting arises. Even where it did, the monitor is reentrant. After the first call the cost is two volatile reads per check, which matters because the caller in `ResProcGC` probably polls on every counter tick.

I considered putting the chosen bean straight into `oldGenGcBean`. That would make `getMXBean` honour it for free through the existing cache. But it would mix a user choice into a field that the comments describe as set "only once a bean is confirmed". It would also still leave `getCollectionCount` running the prefix check first and returning 0 on a ZGC JVM. A separate field keeps the two paths readable, and the precedence stays explicit at both entry points.

A name that matches no bean must not break anything. `checkOverride` logs one "OverrideIgnored" line that includes the name and the current `beanCounts()`, so the user can see the valid names. It then marks the check done with a null result, and both entry points fall through to today's behaviour unchanged. The bean list is probably fixed for the JVM's lifetime, so there is no point in retrying the match. The property is read only once, so setting it later at runtime has no effect. That matches how the prefix result is cached.

Reading the value needs some care. `System.getProperty` can throw a `SecurityException` under a security manager. `readOverrideName` catches it, logs it with the one-hour interval form of `Logger.println` already used for the NoBeans message, and treats the property as unset. The value is trimmed, and a value that is blank after trimming counts as not given, so a stray `-Dvalvadex.gc_oldgen_bean=` does nothing. Matching is exact and case-sensitive against `getName()`, like `findByName`. A bean with a null name is skipped, as `findByPrefix` does. I add `findByExactName` for the lookup rather than bending `findByName`, which works on the fixed array.

A successful override logs in the existing "Chosen:" format, with `by=property(valvadex.gc_oldgen_bean)`. A reader of the logs can then tell a user choice from `by=name`, `by=fewest_count` or `by=no_full_gc_collector`.

Take a JVM whose beans include one named, say, "ZGC Major Cycles", with the property unset. `findByPrefix` matches it, `noFullGcCollector` becomes true, and every call returns 0. With the property set to "ZGC Major Cycles", `checkOverride` finds that bean. The call returns its live `getCollectionCount()`, and the prefix scan never runs, so no 0 is reported.

Now take an unknown collector with beans "A" at 5 and "B" at 5, and the property unset. Each `getMXBean` call ends with `found` false, returns "A" as an uncached candidate and bumps `undecidedTicks`. With the property set to "B", every call returns B's count from the first call onward, and the fewest-count loop never runs. With the property set to "C", one "OverrideIgnored" line appears and behaviour is exactly as it is today.

The header comment describes the order of decisions, so I rewrite it to put the property first. The rest of that description stays true. No existing result, message or default changes when the property is absent. `OldGcBeanFinder.getCollectionCount()` keeps its signature, so `ResProcGC` keeps compiling and gets the same values.

A test should pin down several cases. With the property unset, the results match today's. With a valid name, `getCollectionCount` and `getMXBean` both use that bean, even when a prefix-matching bean exists. With an unknown name, the class falls back and logs only once. A blank value counts as unset. Because the state is static, such tests need a fresh class loader or a forked JVM per case.

@@ -1,8 +1,11 @@
 /*
  * Supplies a count of old-generation (full) GCs from the JVM's GarbageCollectorMXBeans.
- * getCollectionCount first checks, once, for a collector whose name starts with ZGC or Shenandoah,
- * and returns 0 if one exists. Otherwise it asks getMXBean, which picks a bean by a known name or
- * else the bean with the strictly fewest collections, and caches the pick only when it is certain.
+ * If the system property valvadex.gc_oldgen_bean names an existing bean exactly, that bean is used
+ * by both getCollectionCount and getMXBean, ahead of every other rule; a name matching no bean is
+ * logged once and ignored. Otherwise getCollectionCount checks, once, for a collector whose name
+ * starts with ZGC or Shenandoah, and returns 0 if one exists. Otherwise it asks getMXBean, which
+ * picks a bean by a known name or else the bean with the strictly fewest collections, and caches
+ * the pick only when it is certain.
  * All lazy decisions run under one shared lock with double-checked reads.
  */
 package valvadex.agent.util;
@@ -31,6 +34,11 @@
 			"Shenandoah"
 	};
 
+	// old-gen GC bean 을 사용자가 직접 지정하는 시스템 프로퍼티.
+	// 예: -Dvalvadex.gc_oldgen_bean=<GarbageCollectorMXBean 이름>
+	// 지정된 이름과 정확히 일치하는 bean 이 있으면 위의 이름/접두사/최소 count 판정보다 우선한다.
+	private static final String OVERRIDE_PROPERTY = "valvadex.gc_oldgen_bean";
+
 	/**
 	 * Set only once a bean is confirmed; it stays null while undecided, so later calls retry.
 	 */
@@ -40,6 +48,11 @@
 	// volatile: double-checked locking 안전 공개.
 	private static volatile boolean collectorChecked = false;
 	private static volatile boolean noFullGcCollector = false;
+
+	// OVERRIDE_PROPERTY 판정 결과 1회 캐시. 미지정/미매칭이면 overrideGcBean 은 null.
+	// volatile: double-checked locking 안전 공개.
+	private static volatile boolean overrideChecked = false;
+	private static volatile GarbageCollectorMXBean overrideGcBean = null;
 
 	// fallback 안내 로그를 1회만 출력하기 위한 플래그.
 	private static boolean fallbackLogged = false;
@@ -65,6 +78,12 @@
 	private static final Object lock = new Object();
 
 	public static long getCollectionCount() {
+		// 프로퍼티로 지정된 bean 이 있으면 collector 종류와 무관하게 그 count 를 사용.
+		final GarbageCollectorMXBean overrideBean = checkOverride();
+		if (null != overrideBean) {
+			return overrideBean.getCollectionCount();
+		}
+
 		// old-gen GC 구분이 없는 collector 는 0 고정. getMXBean() 도 호출하지 않음.
 		if (checkNoFullGcCollector()) {
 			return 0L;
@@ -101,6 +120,11 @@
 	}
 
 	public static GarbageCollectorMXBean getMXBean() {
+		// 프로퍼티로 지정된 bean 이 최우선. getCollectionCount() 와 같은 bean 을 보도록 한다.
+		final GarbageCollectorMXBean overrideBean = checkOverride();
+		if (null != overrideBean) {
+			return overrideBean;
+		}
 		if (null != oldGenGcBean) {
 			return oldGenGcBean;
 		}
@@ -183,6 +207,59 @@
 		return null;
 	}
 
+	/// OVERRIDE_PROPERTY 로 지정된 bean. 첫 호출 시 1회 판정, 결과 캐시.
+	/// 미지정 또는 미매칭이면 null 을 반환하고 기존 판정으로 넘어간다.
+	private static GarbageCollectorMXBean checkOverride() {
+		if (overrideChecked) {
+			return overrideGcBean;
+		}
+		synchronized (lock) {
+			if (!overrideChecked) {
+				final String name = readOverrideName();
+				if (null != name) {
+					final GarbageCollectorMXBean bean = findByExactName(name);
+					if (null != bean) {
+						overrideGcBean = bean;
+						Logger.println(TAG, "Chosen: bean=" + bean.getName()
+								+ " by=property(" + OVERRIDE_PROPERTY + ") beans=" + beanCounts());
+					} else {
+						// 최초 1회만 로그. 이후 기존 판정으로 동작.
+						Logger.println(TAG, "OverrideIgnored: " + OVERRIDE_PROPERTY + "=" + name
+								+ " matches no GarbageCollectorMXBean beans=" + beanCounts());
+					}
+				}
+				// overrideGcBean is written before overrideChecked, so a thread that sees the
+				// volatile flag as true also sees the bean.
+				overrideChecked = true;
+			}
+			return overrideGcBean;
+		}
+	}
+
+	/// OVERRIDE_PROPERTY 값(trim). 미지정, 공백뿐, 읽기 실패 시 null.
+	private static String readOverrideName() {
+		final String value;
+		try {
+			value = System.getProperty(OVERRIDE_PROPERTY);
+		} catch (SecurityException e) {
+			Logger.println(TAG + "-Override", 3600, "OverrideFail: " + e);
+			return null;
+		}
+		if (null == value) return null;
+		final String name = value.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/// 이름이 정확히 일치하는 collector bean 을 반환. 미매칭 시 null.
+	private static GarbageCollectorMXBean findByExactName(final String name) {
+		for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+			if (name.equals(gcBean.getName())) {
+				return gcBean;
+			}
+		}
+		return null;
+	}
+
 	/// NO_FULL_GC_BEAN_PREFIXES 중 하나로 시작하는 collector bean 을 반환. 미매칭 시 null.
 	private static GarbageCollectorMXBean findByPrefix() {
 		for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
